The language screen handles a partly broken reply badly. If one entry in the server's language list has no ID, or the list contains a null item, the screen shows no languages at all. The reply is also stored before that failure, and the list is never told about it, so the rows the screen draws and the data behind them can disagree. A reply with a non-zero "rs" empties the data without telling the list either. Every usable language should be shown with its proper code. Whatever the outcome, the displayed rows should always match the stored data.

Today the success callback of redeemCallback starts by calling serviceList.clear(), before it knows anything about the reply. Only then does it parse the JSON. When "rs" reads "0", it assigns the Gson result straight to the serviceList field, runs addLanguageCode() over that field, and finally calls searchAdapter.notifyDataSetChanged(). Both the assignment and the notify sit inside one try block, and the catch only prints the stack trace.

The order is the problem. By the time addLanguageCode() runs, serviceList already points at the new list, and the adapter reads that field on every getItemCount and onBind. addLanguageCode calls data.getLanguageID().equalsIgnoreCase(...) on every entry. An entry without a LanguageID therefore throws a NullPointerException partway through the loop. So does a null element in the "data" array, which Gson turns into a null list item. The exception skips the notify. The adapter is left believing it has the old count, while serviceList holds the full new list. Some entries in it have mapped codes and the rest still carry whatever the server sent. The comment above the call even says a null LanguageID ends in the catch, so the adapter is not notified. It records the weakness; it does not handle it.

The result is doubly bad. One malformed entry hides every language, because nothing is announced to the adapter. And the data is not actually empty. A later layout pass, for instance after the progress dialog goes away, will probably pick up the new count and draw rows. Those rows would compare the saved preference against unmapped codes, so the check mark can land on the wrong row or on none. The non-zero "rs" path has a smaller version of the same gap: it clears serviceList and never notifies.

Take a reply whose "data" holds two objects. The first has a LanguageID equal to Keys.ID_ENG. The second has no LanguageID. Today serviceList becomes that two-element list and the first entry gets Keys.ENGLISH as its code. The second entry then throws, the trace is printed, and the adapter is never told anything. With the fix, the first entry still gets Keys.ENGLISH. The second keeps the LanguageCode it arrived with, both rows are published, and notifyDataSetChanged runs once.

The fix I want has two halves. The first half is that the callback parses and maps into a local ArrayList<LanguageData> and touches serviceList only once the reply has been fully read. Null elements are dropped while copying out of the Gson result, because onBind casts and dereferences every item and could not draw them. If Gson returns null for the list, the local list simply stays empty. After the try/catch, the callback always clears serviceList, adds everything from the local list and calls notifyDataSetChanged. This runs on every path, so the adapter's idea of the count and the field can no longer drift apart.

I considered keeping the assignment to the field and just moving the notify into a finally block. That would stop the adapter going stale, but it would still show half-mapped data whenever the mapping failed. Parsing into a local list is cleaner: the visible list only ever holds a reply that was read to the end.

I also prefer refilling serviceList in place over assigning a new list. The field keeps one identity for its whole life, which matches what the adapter expects of shared state. It also lets the rs-not-zero and exception paths reuse the same refill-and-notify step with an empty local list, instead of special-casing them.

Because serviceList is refilled instead of replaced, the field's javadoc needs rewording. It currently says it holds the list Gson builds. The class header says the callback replaces it, and the redeemCallback javadoc says other "rs" values leave the list empty because success clears it first. All three become slightly false and need new wording. The effect they describe stays true, though: a non-zero "rs" still ends with no rows.

The second half is addLanguageCode itself. It takes the local list as a parameter instead of reading serviceList. It reads getLanguageID() once into a local variable and skips the entry when that is null. This is the same rule the method already applies to IDs that match none of the eleven pairs: the entry keeps the LanguageCode parsed from the reply. The eleven serviceList.set(i, data) calls were never needed, because each branch mutates the very object already stored at that index. With a local list they would only be noise, so the loop becomes a for-each and the branches keep just their setLanguageCode calls. The pairs and their order stay exactly as they are, and the matching stays case-insensitive.

I am deliberately not dropping entries that have no LanguageID. The class comment's rule is that an unmatched entry keeps the server's code, and a missing ID is the most unmatched case there is. Dropping such rows would be a separate policy decision. If both the ID and the code are missing, the row still shows its names. onBind compares the preference with equalsIgnoreCase(null), which returns false, so that row simply gets no check mark.

The remaining catch now covers a missing "rs" or "data" key, malformed JSON, or a Gson type mismatch. In those cases it clears the local list, so a reply that fails partway never reaches the screen. The outcome is no rows, which matches today's rs-not-zero behaviour, and the adapter is told about it. The failure callback is untouched; it still only dismisses the dialog and logs. Since there is exactly one request per screen and serviceList starts empty, the visible outcome of a clean reply is the same as before: the same rows with the same mapped codes.

A second example covers the other path. Take a reply of {"rs":"1"}. Today serviceList is cleared, it was already empty, and nothing is notified. With the fix, the local list stays empty, serviceList is cleared and refilled with nothing, and notifyDataSetChanged is called. The screen shows no rows either way, but the adapter is now consistent. A "data" array of [null, {entry}] used to end in a NullPointerException and a stale adapter. Now it gives one row.

A test should pin these behaviours. It should feed success a reply with one entry per Keys ID pair and check that every code is mapped. It should feed a reply with an entry missing LanguageID and check that the row count equals the entry count and that the entry keeps its parsed code. It should include a null element in "data" and check that it is skipped. It should feed a non-zero "rs" and malformed JSON and check that serviceList is empty and the adapter was notified in each case. Finally, it should confirm that the row whose mapped code equals the saved preference is the one that gets the check mark.

@@ -3,8 +3,8 @@
  * builds the list and sends one GetLanguage request while a progress dialog is showing.
  * redeemCallback parses the reply into LanguageData objects, and addLanguageCode fills each
  * entry's LanguageCode from its LanguageID. The adapter then draws the rows. The callback and the
- * adapter share serviceList: the callback replaces it and the adapter reads it on each count and
- * bind. Tapping a row hands that row's code to SplashActivity in a fresh task and closes this
+ * adapter share serviceList: the callback refills it and notifies the adapter, which reads it on
+ * each count and bind. Tapping a row hands that row's code to SplashActivity in a fresh task and closes this
  * screen.
  */
 package com.evsarix.winnerclub.ui.order;
@@ -42,9 +42,10 @@
     LocationAdapter searchAdapter;
     GCProgressDialog pDialog;
     /**
-     * Declared with element type Object, but after a successful load it holds the LanguageData
-     * list that Gson builds, so every reader casts items back to LanguageData. It is empty until
-     * the first reply, so the list starts with no rows.
+     * Declared with element type Object, but it is only ever filled with LanguageData entries, so
+     * every reader casts items back to LanguageData. The callback clears and refills this same
+     * list and then notifies the adapter. It is empty until the first reply, so the list starts
+     * with no rows.
      */
     ArrayList<Object> serviceList = new ArrayList<Object>();
 
@@ -83,15 +84,16 @@
 
     /**
      * Handles the GetLanguage reply as a raw string. Rows appear only when "rs" reads "0" in any
-     * letter case. Any other value leaves serviceList empty, because success clears it first.
+     * letter case. Any other value leaves serviceList empty, because success then refills it from
+     * an empty list.
      */
     retrofit.Callback<String> redeemCallback = new retrofit.Callback<String>() {
 
         @Override
         public void success(String result, Response arg1) {
-            serviceList.clear();
             pDialog.dismiss();
             CommonUtill.print("redeemCallback result ==" + result);
+            ArrayList<LanguageData> languages = new ArrayList<LanguageData>();
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 if (jsonObject.getString("rs").equalsIgnoreCase("0")) {
@@ -103,19 +105,33 @@
                             JsonElement.class);
                     Type listType = new TypeToken<ArrayList<LanguageData>>() {
                     }.getType();
-                    // Assigns a new list instead of filling the old one. This works because the
-                    // adapter reads the field on every call rather than holding its own reference.
-                    serviceList = gson.fromJson(url, listType);
-                    // Must run before the notify, so that onBind compares the saved preference
-                    // against the codes filled here and not against the codes the server sent. A
-                    // missing key, malformed JSON or a null LanguageID ends in the catch below,
-                    // which only prints the trace, so the adapter is not notified.
-                    addLanguageCode();
-                    searchAdapter.notifyDataSetChanged();
+                    // Gson builds into a local list first, so that serviceList only changes once
+                    // the whole reply has been read and mapped. Null entries in "data" are
+                    // dropped here because onBind could not draw them.
+                    ArrayList<LanguageData> parsed = gson.fromJson(url, listType);
+                    if (parsed != null) {
+                        for (LanguageData data : parsed) {
+                            if (data != null) {
+                                languages.add(data);
+                            }
+                        }
+                    }
+                    // Must run before serviceList is refilled, so that onBind compares the saved
+                    // preference against the codes filled here and not against the codes the
+                    // server sent. An entry without a LanguageID keeps the code it came with.
+                    addLanguageCode(languages);
                 }
             } catch (Exception ex) {
+                // A missing key or malformed JSON gives no rows, as a non-zero "rs" does; a
+                // half-read reply never reaches serviceList.
                 ex.printStackTrace();
-            }
+                languages.clear();
+            }
+            // serviceList is refilled in place and the adapter is told every time, so the count
+            // it reports never differs from what it was last notified about.
+            serviceList.clear();
+            serviceList.addAll(languages);
+            searchAdapter.notifyDataSetChanged();
         }
 
         @Override
@@ -199,45 +215,38 @@
     /**
      * Sets each entry's LanguageCode from its LanguageID using paired Keys constants, compared
      * case-insensitively. LanguageID is the server's key, and the code is the form the saved
-     * preference is compared against. An entry whose ID matches none of the eleven pairs keeps the
-     * LanguageCode parsed from the reply.
-     */
-    private void addLanguageCode() {
-        for (int i = 0; i < serviceList.size(); i++) {
-            LanguageData data = (LanguageData) serviceList.get(i);
-            if (data.getLanguageID().equalsIgnoreCase(Keys.ID_BN)) {
+     * preference is compared against. An entry whose ID matches none of the eleven pairs, or that
+     * has no LanguageID at all, keeps the LanguageCode parsed from the reply. It works on the
+     * freshly parsed list before that list is shown, changing the entries in place.
+     */
+    private void addLanguageCode(ArrayList<LanguageData> languages) {
+        for (LanguageData data : languages) {
+            String id = data.getLanguageID();
+            if (id == null) {
+                continue;
+            }
+            if (id.equalsIgnoreCase(Keys.ID_BN)) {
                 data.setLanguageCode(Keys.Bangali);
-                serviceList.set(i, data);
-            } else if (data.getLanguageID().equalsIgnoreCase(Keys.ID_ENG)) {
+            } else if (id.equalsIgnoreCase(Keys.ID_ENG)) {
                 data.setLanguageCode(Keys.ENGLISH);
-                serviceList.set(i, data);
-            } else if (data.getLanguageID().equalsIgnoreCase(Keys.ID_GU)) {
+            } else if (id.equalsIgnoreCase(Keys.ID_GU)) {
                 data.setLanguageCode(Keys.Gujrati);
-                serviceList.set(i, data);
-            } else if (data.getLanguageID().equalsIgnoreCase(Keys.ID_HN)) {
+            } else if (id.equalsIgnoreCase(Keys.ID_HN)) {
                 data.setLanguageCode(Keys.HINDI);
-                serviceList.set(i, data);
-            } else if (data.getLanguageID().equalsIgnoreCase(Keys.ID_KN)) {
+            } else if (id.equalsIgnoreCase(Keys.ID_KN)) {
                 data.setLanguageCode(Keys.Kannada);
-                serviceList.set(i, data);
-            } else if (data.getLanguageID().equalsIgnoreCase(Keys.ID_ML)) {
+            } else if (id.equalsIgnoreCase(Keys.ID_ML)) {
                 data.setLanguageCode(Keys.Malyalam);
-                serviceList.set(i, data);
-            } else if (data.getLanguageID().equalsIgnoreCase(Keys.ID_PU)) {
+            } else if (id.equalsIgnoreCase(Keys.ID_PU)) {
                 data.setLanguageCode(Keys.Punjabi);
-                serviceList.set(i, data);
-            } else if (data.getLanguageID().equalsIgnoreCase(Keys.ID_TA)) {
+            } else if (id.equalsIgnoreCase(Keys.ID_TA)) {
                 data.setLanguageCode(Keys.Tamil);
-                serviceList.set(i, data);
-            } else if (data.getLanguageID().equalsIgnoreCase(Keys.ID_TE)) {
+            } else if (id.equalsIgnoreCase(Keys.ID_TE)) {
                 data.setLanguageCode(Keys.Telugu);
-                serviceList.set(i, data);
-            } else if (data.getLanguageID().equalsIgnoreCase(Keys.ID_UR)) {
+            } else if (id.equalsIgnoreCase(Keys.ID_UR)) {
                 data.setLanguageCode(Keys.URDU);
-                serviceList.set(i, data);
-            } else if (data.getLanguageID().equalsIgnoreCase(Keys.ID_MR)) {
+            } else if (id.equalsIgnoreCase(Keys.ID_MR)) {
                 data.setLanguageCode(Keys.MARATHI);
-                serviceList.set(i, data);
             }
         }
     }
